The preview tests pin down one sideways tilt, one pause and resume, and nothing else about the sensor lifecycle. They would not catch a preview that ignores the sign of the tilt. They would not catch one that still reacts to events while the activity is paused. They would not catch one that keeps its sensor listener after the activity is destroyed. Each of these is a real way for the live preview to go wrong.

Cover these behaviours with their own cases, and keep every existing check. The sensor setup and the tilt events should not be copied by hand into each new case.

The class covers three things today. It checks that the preview draws purple background 3 with at least one dot on it. It checks that a gravity and magnetic pair changes the picture and that pausing and resuming removes and restores the sketch as a listener. It checks that back first hides the panel and then finishes. The sensor story is the weakest of the three. The only tilt ever sent is x = 3 with z = 9.3, and the only lifecycle step after that is a pause followed by a resume. The header promises more than that: the sketch must be a listener "only while the activity is resumed", and the tests check just one half of that promise.

Three gaps follow from the current lines. First, `assertFalse(level.sameAs(snapshot(preview)))` passes as soon as anything moves. A sketch that reads only the size of the gravity vector and throws away its sign would pass. So would one that moves the dots the same way for any tilt. Second, the test checks `hasListener` right after `controller.pause()`, but it never sends an event while the activity is paused. A sketch that unregisters but keeps pulling sensor data some other way would go unnoticed. Third, nothing ever destroys the activity. The listener check after destroy is the one that matters most for leaks.

Before writing new cases I want to clear up the setup. Looking up the SensorManager through `RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)` and adding gravity and magnetic through `ShadowSensor.newInstance` takes three statements inline in `tiltMovesTheDots`. The comment there explains that this must happen before `start`. Copying those lines into three more tests would copy the ordering rule too, so I move them into one static helper, `addTiltSensors`, which returns the manager. Its javadoc holds the "before start" rule. `tiltMovesTheDots` calls it in place of the inline block. The block's old comment becomes a one-line note at the call site, because the ordering still matters there.

The second repetition is the event pair. The current test sends gravity (3, 0, 9.3) and then magnetic (0, 30, -30) through `send`. The new cases want the same pair with a different x. A `tilt(sensors, x)` helper sends gravity (x, 0, 9.3) and the same magnetic reading each time. With x = 3 it sends exactly the values the existing test sends now, so that test's behaviour does not change. I considered scaling z so that the gravity vector keeps the length of 9.81. I chose not to, because that would change the values the existing test sends, and a fixed z of 9.3 is already what the preview has been fed.

The first new case, `oppositeTiltsMoveTheDotsApart`, adds the sensors and starts the activity. It then tilts with x = 3, runs 100 ms and takes a snapshot. Next it tilts with x = -3, runs 100 ms and takes a second snapshot. The two frames must differ. Under a sign-blind sketch, both tilts give a gravity vector of the same length, and the two frames could match. The new assertion fails exactly there. I also check that the second frame still has BG3 at (2, 2) and at least one pixel that `Frames.countOther` counts. Without that, a sketch that blanks or floods the view would pass the "differ" check for the wrong reason.

One weakness remains. If the sketch keeps the dots drifting under any steady tilt, two frames 100 ms apart would differ even with the same sign. Then the test proves less than it claims, but it still does not report something false. The existing test already shows that the dots hold still with no events, so a drift can only come from a tilt. I accept that limit rather than comparing against a known position, because the file has no way to know where a dot should be.

The second new case, `eventsWhilePausedLeaveThePreviewStill`, adds the sensors, starts the activity and calls `controller.pause()`. It then snapshots the preview, sends a full tilt with x = 3, runs 100 ms and requires the new snapshot to be `sameAs` the first. The existing test shows that, when resumed, this exact pair changes the picture within 100 ms. So if the sketch still reacted while paused, the frames would differ and the test would fail. I take the first snapshot after the pause, not before it, so that any frame the pause itself causes is not counted as movement.

The third new case, `destroyedPreviewHoldsNoSensors`, adds the sensors, starts the activity and first asserts that the sketch is a listener. Without that first check, the final check would pass trivially on a preview that never registered at all. It then drives `controller.pause().stop().destroy()` and asserts that `hasListener(sketch)` is false. The chain follows the real order Android uses, which is probably how the activity reaches `onDestroy` in practice. `ActivityController` returns itself from each step, so chaining is fine.

I keep `hasListener` applied to the sketch object, as the existing comment explains, because the sketch is the SensorEventListener. The `sketch` field of SettingActivity2 is already read that way in the file.

Nothing else moves. `start`, `send`, `BG3`, the drawing test and the back-key test stay as they are. The pause and resume assertions in `tiltMovesTheDots` also stay, and no existing check is weakened. The `send` javadoc now points to `addTiltSensors` as the thing that must come first, so its advice names something concrete. The class header gains a sentence for the three new promises: opposite tilts give different pictures, events while paused change nothing, and a destroyed activity holds no listener. No new imports are needed, because `Bitmap`, `View`, `SensorManager`, `Sensor`, `ShadowSensor`, `Context` and the static helpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the live preview of SettingActivity2, which start launches with an explicit intent and
  * then runs for 100 ms of frames. The preview must show the purple of background 3 with dots over
- * it. Gravity and magnetic events must change the picture, and the sketch must be a sensor
- * listener only while the activity is resumed. The back key must first hide the settings panel and
- * only then finish.
+ * it. Gravity and magnetic events must change the picture, and tilts to opposite sides must give
+ * different pictures. The sketch must be a sensor listener only while the activity is resumed:
+ * events sent while paused leave the preview still, and a destroyed activity holds no listener.
+ * The back key must first hide the settings panel and only then finish.
  */
 package com.garrebex.s8;
 
@@ -64,12 +65,8 @@
 
     @Test
     public void tiltMovesTheDots() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        // Both sensors are registered before start, so they already exist when the activity looks
-        // them up.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        // The sensors are added before start, as addTiltSensors requires.
+        SensorManager sensors = addTiltSensors();
         View preview = start().findViewById(R.id.preview);
         Bitmap level = snapshot(preview);
         run(100);
@@ -77,10 +74,9 @@
         // still.
         assertTrue(level.sameAs(snapshot(preview)));
 
-        // A gravity vector with x = 3 is a sideways tilt, and a magnetic reading is sent with it.
-        // Each event goes to every registered listener.
-        send(sensors, Sensor.TYPE_GRAVITY, 3f, 0f, 9.3f);
-        send(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -30f);
+        // A gravity vector with x = 3 is a sideways tilt, and tilt sends a magnetic reading with
+        // it. Each event goes to every registered listener.
+        tilt(sensors, 3f);
         run(100);
         assertFalse(level.sameAs(snapshot(preview)));
 
@@ -92,6 +88,47 @@
         assertFalse(shadowOf(sensors).hasListener(sketch));
         controller.resume();
         assertTrue(shadowOf(sensors).hasListener(sketch));
+    }
+
+    @Test
+    public void oppositeTiltsMoveTheDotsApart() {
+        SensorManager sensors = addTiltSensors();
+        View preview = start().findViewById(R.id.preview);
+        tilt(sensors, 3f);
+        run(100);
+        Bitmap right = snapshot(preview);
+        tilt(sensors, -3f);
+        run(100);
+        Bitmap left = snapshot(preview);
+        // A sketch that ignored the sign of the tilt would draw both sides alike.
+        assertFalse(right.sameAs(left));
+        // The change must come from the dots, not from losing the background or the dots.
+        assertTrue(near(left.getPixel(2, 2), BG3));
+        assertTrue(Frames.countOther(left, BG3) > 0);
+    }
+
+    @Test
+    public void eventsWhilePausedLeaveThePreviewStill() {
+        SensorManager sensors = addTiltSensors();
+        View preview = start().findViewById(R.id.preview);
+        controller.pause();
+        // The snapshot is taken after the pause, so a frame drawn by pausing is not movement.
+        Bitmap still = snapshot(preview);
+        // Resumed, this same tilt changes the picture within 100 ms (see tiltMovesTheDots).
+        tilt(sensors, 3f);
+        run(100);
+        assertTrue(still.sameAs(snapshot(preview)));
+    }
+
+    @Test
+    public void destroyedPreviewHoldsNoSensors() {
+        SensorManager sensors = addTiltSensors();
+        start();
+        SketchInfinity sketch = controller.get().sketch;
+        // Registered first, so the check after destroy cannot pass for a preview that never listened.
+        assertTrue(shadowOf(sensors).hasListener(sketch));
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(sensors).hasListener(sketch));
     }
 
     @Test
@@ -109,10 +146,31 @@
 
     /**
      * The event is built for the default sensor of the type, so that sensor must have been added
-     * first or there is none to build it for.
+     * first, usually by addTiltSensors, or there is none to build it for.
      */
     private static void send(SensorManager sensors, int type, float... values) {
         SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), values).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
     }
+
+    /**
+     * Sends a gravity vector tilted sideways by x, followed by the same magnetic reading each time.
+     * With x = 3 these are the values tiltMovesTheDots has always sent.
+     */
+    private static void tilt(SensorManager sensors, float x) {
+        send(sensors, Sensor.TYPE_GRAVITY, x, 0f, 9.3f);
+        send(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -30f);
+    }
+
+    /**
+     * Adds the gravity and magnetic sensors and returns their manager. This must run before start,
+     * so both sensors already exist when the activity looks them up.
+     */
+    private static SensorManager addTiltSensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        return sensors;
+    }
 }
